The news list never knows when it has reached the last page. When the server returns fewer items than a full page, pull-up load-more stays active, and every further pull asks for the next page and gets nothing back. Once a short or empty page arrives, load-more should stop, and a successful pull-to-refresh with a full first page should turn it back on.

Today requestList asks for a fixed page of ten items ("&size=10" in the URL), and the load-more listener increments page before each request. In onSuccess, the list branch finishes the refresh or load-more indicator, appends or replaces the items in listAll, notifies adapterAll and hides the loading dialog. Nothing in that branch looks at how many items came back. So when the backend runs out of data, the SmartRefreshLayout keeps offering load-more. Each pull sends another request and page keeps growing. A successful empty reply never steps page back; only onFailure does that.

The signal is already in the response. If temp holds fewer items than were asked for, this is the last page. I want the requested size and the check to share one constant, so I add a PAGE_SIZE of 10 next to requestList and build the URL from it. The request string stays exactly as it is today, so the backend sees no difference. After the items are merged, I call fragmentFirstItemRefresh.setEnableLoadmore(temp.size() >= PAGE_SIZE). The layout already uses the Loadmore naming in finishLoadmore and OnLoadmoreListener, so this setter fits that version. Because the same line runs for replace loads, a refresh that brings back a full first page turns load-more back on. A first page that is already short turns it off from the start. I don't want to track a separate "no more data" field in the fragment, because it would duplicate state the layout already holds and would have to be reset by hand in onRefresh.

One edge case is an append that returns an empty list, which happens when the previous page held exactly ten items. The page counter was already raised for that request, so I step it back the same way onFailure does for a failed append. That way page names the last page that really had data. Failures don't touch the enable flag. A failed refresh leaves load-more in whatever state it was in before, and pulling again retries. The banner branch and the null-data path are unaffected. If the layout XML probably disables load-more on purpose somewhere, a full page would now enable it. That still has to be checked, but these fragments seem to rely on the default.

Two examples show the change. Suppose page 3 returns 4 items. Today listAll gains 4, load-more stays on, and the next pull asks for page=4. It gets an empty list and leaves page at 4, and every pull after that repeats the same thing with a higher page. With the change, the 4-item reply disables load-more, and no page=4 request is made. Now suppose page 3 returned exactly 10 and page 4 returns 0. Load-more is disabled and page goes back to 3.

A test should host the fragment and feed a list response with loadType 1 and fewer than ten items, then check that load-more is disabled. It should then feed a full loadType 0 response and check that load-more is enabled again. For the empty append, it should check that page drops back by one.

@@ -119,10 +119,16 @@
         });
     }
 
+    /**
+     * Number of items asked for per list page. A reply with fewer items than this is taken as the
+     * last page and turns load-more off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestList(int loadType) {
-        // Asks for 10 items of the current page. Request code 100005 and loadType come back on the
-        // response so the callbacks can tell list replies from banner replies.
-        RequestManager.getInstance().request(context, this, "http://backend.example/api/mendian/getHomeList?type=" + type + "&page=" + page + "&size=10", 100005, 1, loadType);
+        // Asks for PAGE_SIZE items of the current page. Request code 100005 and loadType come back
+        // on the response so the callbacks can tell list replies from banner replies.
+        RequestManager.getInstance().request(context, this, "http://backend.example/api/mendian/getHomeList?type=" + type + "&page=" + page + "&size=" + PAGE_SIZE, 100005, 1, loadType);
     }
 
     private void requestBanner() {
@@ -145,6 +151,14 @@
                     fragmentFirstItemRefresh.finishLoadmore();
                 }
                 listAll.addAll(temp);
+                if (response.loadType != 0 && temp.isEmpty()) {
+                    // An empty append means the previous page was the last one; step page back
+                    // so it names the last page that held data.
+                    page--;
+                }
+                // A short page is the last one: stop offering load-more. A full page (for example
+                // after pull-to-refresh) turns it back on.
+                fragmentFirstItemRefresh.setEnableLoadmore(temp.size() >= PAGE_SIZE);
                 adapterAll.notifyDataSetChanged();
                 hideLoading();
             } else if (response.requestCode == 10001) {
